Progress notifications go wrong when the set of sync listeners changes while an event is being delivered. A listener that unregisters itself from its own handler causes the next listener to miss that event, and a removal from another thread can make delivery fail with an index error. Two registrations made at the same time can also lose one of them. Each started, completed or error event should reach exactly the listeners registered when its delivery begins. Additions and removals made meanwhile should count from the next event, and no concurrent registration or removal may be lost.

The comment on the listeners field states the intent plainly: the Vector is never changed in place, add and remove build a modified clone and swap the reference, and a notify loop therefore keeps working on the Vector it already reached. That is the usual copy-on-write arrangement and it is a good fit here, because events are rare and registrations rarer. The trouble is that neither the writers nor the readers keep their side of it.

On the reading side, all three notify methods evaluate listeners.size() in the loop condition and listeners.elementAt(i) in the body, so they go back to the field twice per iteration. The comment in notifyStarted even says that an addition or removal shows up from the current index onward, which contradicts the comment on the field. The clone protects nothing if the loop picks up the replacement halfway through.

A concrete case shows the damage. Take three listeners A, B and C, where A calls removeListener on itself from handleEvent, as a one-shot listener would. At i = 0 the loop calls A, and the field then points to a Vector holding B and C. At i = 1 the size is 2, so the loop goes on and elementAt(1) is C. B has moved to index 0 and never hears of the event. If the loop holds on to the Vector it started with, indexes 1 and 2 still give B and C, so all three are called once, and the following event goes to B and C only.

With a second thread involved it can be worse than a skipped listener. With two listeners registered and i = 1, the condition sees size 2 and passes. If another thread removes one of them before the body runs, elementAt(1) is asked of a Vector of size 1 and throws ArrayIndexOutOfBoundsException out of the notify method. Events here probably are raised from transfer threads as well as from the caller's own thread, so this is not purely theoretical.

On the writing side, addListener clones the Vector before entering the synchronized block and only the assignment is guarded. Suppose the list holds A while one thread adds B and another adds C. Both may clone the Vector with A in it, giving A, B in one thread and A, C in the other. The assignments then take turns politely, and whichever comes second discards the other's work. Locking just the assignment buys almost nothing. removeListener has the same gap, with the contains check outside the lock too, so a removal can be undone by a simultaneous add, or the reverse.

The writers' remedy is to put the whole read, copy and swap inside the existing synchronized (this) block. With B and C added at once, the second thread then waits, clones a Vector that already holds A and B, and publishes A, B, C. In removeListener the early return moves inside the block as well, so the decision that a listener is absent and the clone that follows are based on the same Vector. An absent listener still leaves the field untouched, and a present one still loses only its first occurrence.

For the readers, each notify method should fetch the Vector once into a local variable and use only that for both size and elementAt. I want the fetch to happen under the same lock as the writers, through a small private method, so that a thread raising an event sees any registration completed before it. A volatile field would serve that visibility need equally well, but the class already guards its writes with synchronized (this), and one mechanism is easier to follow than two. The lock is released before any handler is called.

Holding the lock for the entire dispatch would also stop the set from changing under another thread, but I reject it. A slow handler would block every registration, and a handler waiting on a thread that wants to register would deadlock. It would not even cure the first example, because the lock is reentrant and A removing itself from its own handler would still swap the field beneath the loop. Copying the Vector again in each notify method is needless too, since a published Vector is never modified.

The three loops look like candidates for a single shared dispatch method, yet each passes a differently typed event to handleEvent: StartedEvent, CompletedEvent and ErrorEvent2. Whether SyncListener has one handler for a common supertype or several overloads would have to be checked, and folding the loops together could alter which one is chosen. Keeping each loop with its own event type avoids that question and leaves the protected signatures as they are.

Some behaviour does change for callers, deliberately. A listener added from inside a handler is at present appended to the list the loop is reading, so it receives the event already in progress; from now on its first event is the next one. Conversely, a listener removed during delivery whose turn has not come yet will still get that one event. A handler that frees its resources right after unregistering should be ready for it. This is what a fixed set of recipients means, so I want it written in the comments of the add and remove methods, not left to be discovered.

A smaller consequence is that contains now runs while the lock is held, and Vector compares through equals. A listener with an exotic equals that waits on another thread could cause trouble, but that seems very unlikely, and removeElement needs the same comparison anyway. Duplicate registrations still produce duplicate calls, and an exception thrown by a handler still leaves the notify method as it does today.

Tests can stay small by using a subclass or a class in the same package to call the protected notify methods. One should register three listeners, let the first remove itself, and require that all three get the first event and only two get the second. Another should add a listener from a handler and require that it sees nothing until the next event. Both should run against all three kinds of event, as each has its own loop. A third should add many listeners from several threads released together and count how many receive a single event afterwards; it cannot prove the absence of a race, but it would probably catch the clone moving back outside the lock.

@@ -31,8 +31,9 @@
   private static final RegexFactory regexFactory = new Perl5RegexFactory();
 
   /**
-   * Never changed in place: add and remove build a modified clone and swap the reference, so a
-   * notify loop keeps working on the Vector it already reached.
+   * Never changed in place: add and remove build a modified clone and swap the reference, all
+   * while holding the lock on this object. A notify method fetches the Vector once, through
+   * currentListeners, and keeps working on it however often the reference is swapped meanwhile.
    */
   private Vector listeners = new Vector();
 
@@ -41,26 +42,42 @@
   }
 
   /**
-   * Duplicates are not checked, so a listener added twice receives each event twice.
+   * Duplicates are not checked, so a listener added twice receives each event twice. A listener
+   * added while an event is being delivered receives events from the next one on.
    */
   public void addListener(SyncListener syncListener) {
-    Vector newListeners = (Vector) listeners.clone();
-    newListeners.addElement(syncListener);
+    // The clone is taken under the same lock as the swap; otherwise two concurrent calls could
+    // start from the same Vector and the later swap would discard the earlier change.
     synchronized (this) {
+      Vector newListeners = (Vector) listeners.clone();
+      newListeners.addElement(syncListener);
       listeners = newListeners;
     }
   }
 
   /**
-   * Returns early when the listener is absent; otherwise only its first occurrence is removed.
+   * Returns early when the listener is absent; otherwise only its first occurrence is removed. A
+   * listener removed while an event is being delivered may still receive that one event.
    */
   public void removeListener(SyncListener syncListener) {
-    if (!listeners.contains(syncListener))
-      return;
-    Vector newListeners = (Vector) listeners.clone();
-    newListeners.removeElement(syncListener);
+    // The check, the clone and the swap must all see the same Vector.
     synchronized (this) {
+      if (!listeners.contains(syncListener))
+        return;
+      Vector newListeners = (Vector) listeners.clone();
+      newListeners.removeElement(syncListener);
       listeners = newListeners;
+    }
+  }
+
+  /**
+   * Returns the Vector in use at this moment. It is read under the lock the writers hold, so a
+   * thread raising an event sees every registration completed before it. The caller may walk the
+   * result without the lock, because a Vector is never modified once it has been published.
+   */
+  private Vector currentListeners() {
+    synchronized (this) {
+      return listeners;
     }
   }
 
@@ -236,28 +253,39 @@
 
 // event support
 
+  /**
+   * Sends a StartedEvent to the listeners registered when the dispatch begins.
+   */
   protected void notifyStarted(FtpClient source, FtpClient destination,
                                String filename) {
     StartedEvent event = new StartedEvent(source, destination, filename);
 
-    // The field is read on each iteration, so a listener added or removed during dispatch shows up
-    // from the current index onward.
-    for (int i = 0; i < listeners.size(); i++) {
-      SyncListener syncListener = (SyncListener) listeners.elementAt(i);
+    // Fetched once, so a listener added or removed during dispatch neither shifts the indexes nor
+    // changes who receives this event. Handlers are called without holding the lock.
+    Vector recipients = currentListeners();
+    for (int i = 0; i < recipients.size(); i++) {
+      SyncListener syncListener = (SyncListener) recipients.elementAt(i);
       syncListener.handleEvent(event);
     }
   }
 
+  /**
+   * Sends a CompletedEvent to the listeners registered when the dispatch begins.
+   */
   protected void notifyCompleted(FtpClient source, FtpClient destination,
                                  String filename) {
     CompletedEvent event = new CompletedEvent(source, destination, filename);
 
-    for (int i = 0; i < listeners.size(); i++) {
-      SyncListener syncListener = (SyncListener) listeners.elementAt(i);
+    Vector recipients = currentListeners();
+    for (int i = 0; i < recipients.size(); i++) {
+      SyncListener syncListener = (SyncListener) recipients.elementAt(i);
       syncListener.handleEvent(event);
     }
   }
 
+  /**
+   * Sends an ErrorEvent2 to the listeners registered when the dispatch begins.
+   */
   protected void notifyError(FtpClient source, FtpClient destination,
                              String filename, Exception cause) {
 
@@ -265,8 +293,9 @@
     // event.
     ErrorEvent2 event = new ErrorEvent2(source, destination, filename, cause);
 
-    for (int i = 0; i < listeners.size(); i++) {
-      SyncListener fileListener = (SyncListener) listeners.elementAt(i);
+    Vector recipients = currentListeners();
+    for (int i = 0; i < recipients.size(); i++) {
+      SyncListener fileListener = (SyncListener) recipients.elementAt(i);
       fileListener.handleEvent(event);
     }
   }
